The signed-in game link is only checked in full on one route into the game. The debug-server route checks nothing past "username=sp_", so a link that drops the timestamp, token, age, ccid or package name still passes there. Neither the route where permissions were granted before launch nor the sign-in again after logging out is followed into the game. I want every one of these routes to enter the game and to meet the same strict link check. I also want that check written once, so the routes cannot drift apart.

Today loginButtonEntersGameWithSignedInLink is the only test that holds the game link to a full pattern. It matches the last loaded URL against one long regex: the release base "http://localhost:8080/game/login", then username=sp_ with digits, a numeric timestamp, a 32-character lowercase hex token, age=18, a non-empty ccid, and cdnm set to the package name. On failure the URL is the assertion message. debugServerLinkWhenIsDebugSvrLink only asks that the URL starts with "http://localhost:8081/test/game/login?username=sp_". So the fields the link exists to carry go unchecked whenever RaldenorConfig.isDebugSvrLink is on.

Two routes into the game are never followed to the link. grantedPermissionsAreNotAskedAgain stops at STEP_SDK_LOGIN right after launch. It never waits for the sign-in result and never clicks into the game. logoutFromGameReturnsToLogin stops once the WebView is gone and the step is back at STEP_SDK_LOGIN. Whether the player can sign in and enter again with a fresh, well-formed link is never checked.

The core of this is one helper that builds the link regex from a base address, plus an assertion helper that reads the current game view's last URL and matches it. The two base addresses become constants beside ROLE_DATA and GOODS, so each test names which server it expects rather than repeating the address. I use Pattern.quote on the base. The query part keeps the escaped "\\?" the current regex already has, since a bare "?" would be read as a quantifier. Quoting also covers any other regex characters a base might contain. That needs an import of java.util.regex.Pattern, which is standard library. The assertion helper keeps today's habit of passing the URL as the failure message.

I considered simply copying the long regex into the debug test with the other base pasted in. That is the quickest route, but it leaves two copies of the field list. The next time the link gains or reorders a field, only one copy would probably get updated. A single builder that takes the base keeps both servers tied to one description of the fields.

With the helper, the release test keeps exactly the pattern it has now. For the base "http://localhost:8080/game/login", the helper gives the quoted base followed by the same query regex, so nothing is loosened. Its comment, which lists the fields in order, moves to the helper's javadoc. The comment left at the call site states only that every signed-in field must appear, in order, under the release address, and the note that the URL is printed on failure moves into the assertion helper.

The debug test gets stricter. Take a link such as "http://localhost:8081/test/game/login?username=sp_42&token=abc". Under the present startsWith check it passes. Under the new check it fails, because there is no timestamp and the token is not 32 hex characters. A full link with the debug base passes under both checks. The link builder probably uses the same query for both servers, so the stricter check should hold for a correct build. The finally block that resets isDebugSvrLink stays where it is, since the flag only matters while enterGame builds the link.

For pre-granted permissions I add a new test instead of stretching grantedPermissionsAreNotAskedAgain. That test pins a specific moment: right after launch, nothing requested, step at STEP_SDK_LOGIN. Waiting longer inside it would blur that. The new test grants both permissions on the application and launches. It idles three seconds, as loggedIn does, then expects STEP_LOGGED_IN with the login button visible. Last it enters the game and checks the release link. This covers a route to the game that never goes through answerPermissions.

For logout I also add a new test, next to the existing one. After logout("") the step is STEP_SDK_LOGIN with the button visible. That is the same state as after a cancelled sign-in, and the cancelled-sign-in test shows that a click then retries sign-in without making a WebView. So the new test clicks once and expects gameView to be null. It idles three seconds and expects STEP_LOGGED_IN. Then it calls enterGame again, checks the release link, and checks that the login button is gone. The sign-in step probably does not remember the earlier session. If it did, the link would still have to match, so the check does not depend on that.

Edge cases are few. If gameView returns null because entry failed, the assertion helper would hit a null pointer inside shadowOf rather than a clean assertion failure. That still fails the test at the right line, and every caller enters the game first. The ccid part stays "[^&]+" as today, so I pin no value I cannot derive here. RaldenorConfig.isDebugSvrLink is reset only in the debug test. The new tests never set it, so they read the release base.

Nothing outside this test class changes. No existing assertion is removed or weakened: the release check is the same regex built in two pieces, and the debug check now demands more. Apart from the new assertion helper, the two new tests use only calls the class already makes: launch, idle, enterGame, gameView, visibility, the step state, the application shadow's grantPermissions, the bridge's logout and performClick on the login button.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +60,26 @@
      * one swaps the price to "0".
      */
     private static final String GOODS = "{\"productId\":\"gem60\",\"productName\":\"60 Gems\",\"price\":\"6\",\"extra\":\"order-7\"}";
+    /**
+     * Game login addresses for the release server and, with isDebugSvrLink on, the debug server.
+     */
+    private static final String GAME_LOGIN = "http://localhost:8080/game/login";
+    private static final String DEBUG_GAME_LOGIN = "http://localhost:8081/test/game/login";
+
+    /**
+     * Regex for the signed-in link under the given base: in order, a username with the sp_
+     * prefix, a timestamp, a 32-hex token, age, ccid and the package name.
+     */
+    private static String gameLink(String base) {
+        return Pattern.quote(base)
+                + "\\?username=sp_\\d+&timestamp=\\d+&token=[0-9a-f]{32}&age=18&ccid=[^&]+&cdnm=com\\.pptxhwx\\.az";
+    }
+
+    private static void assertGameLink(MainActivity activity, String base) {
+        // The actual URL is printed on failure.
+        String url = shadowOf(gameView(activity)).getLastLoadedUrl();
+        assertTrue(url, url.matches(gameLink(base)));
+    }
 
     private static MainActivity launch() {
         // setup takes the activity through create, start, resume and visible, so the SDK starts
@@ -164,6 +185,22 @@
         assertEquals(StepController.STEP_SDK_LOGIN, RaldenorSDK.ins().step.curr);
     }
 
+    /**
+     * With permissions granted beforehand, sign-in completes without any answer from the test,
+     * and the game opens with the release link.
+     */
+    @Test
+    public void grantedPermissionsSignInAndEnterGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        idle(3);
+        assertEquals(StepController.STEP_LOGGED_IN, RaldenorSDK.ins().step.curr);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loginBtn));
+        enterGame(activity);
+        assertGameLink(activity, GAME_LOGIN);
+    }
+
     @Test
     public void cancelledSignInShowsTipAndLoginButtonSignsInAgain() {
         // Sets the next sign-in to answer -12; the test expects the failure toast for it.
@@ -197,10 +234,8 @@
         GameController.JsBridge bridge = enterGame(activity);
         WebView game = gameView(activity);
         assertTrue(game.getSettings().getJavaScriptEnabled());
-        // The link must carry, in order, a username with the sp_ prefix, a timestamp, a 32-hex
-        // token, age, ccid and the package name; the actual URL is printed on failure.
-        assertTrue(shadowOf(game).getLastLoadedUrl(), shadowOf(game).getLastLoadedUrl().matches(
-                "http://localhost:8080/game/login\\?username=sp_\\d+&timestamp=\\d+&token=[0-9a-f]{32}&age=18&ccid=[^&]+&cdnm=com\\.pptxhwx\\.az"));
+        // The link must carry every signed-in field, in order, under the release address.
+        assertGameLink(activity, GAME_LOGIN);
         assertEquals(View.GONE, visibility(activity, R.id.loginBtn));
         assertEquals(View.GONE, visibility(activity, R.id.img_back));
         // Both getters return sipu for this build.
@@ -219,7 +254,8 @@
         } finally {
             RaldenorConfig.isDebugSvrLink = false;
         }
-        assertTrue(shadowOf(gameView(activity)).getLastLoadedUrl().startsWith("http://localhost:8081/test/game/login?username=sp_"));
+        // The debug address carries the same signed-in fields as the release one.
+        assertGameLink(activity, DEBUG_GAME_LOGIN);
     }
 
     @Test
@@ -302,6 +338,21 @@
     }
 
     @Test
+    public void logoutThenSignInAgainEntersGameWithFreshLink() {
+        MainActivity activity = loggedIn();
+        enterGame(activity).logout("");
+        // Back at SDK login the button signs in again, as after a failed sign-in, so no WebView
+        // appears until the sign-in result arrives.
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertNull(gameView(activity));
+        idle(3);
+        assertEquals(StepController.STEP_LOGGED_IN, RaldenorSDK.ins().step.curr);
+        enterGame(activity);
+        assertGameLink(activity, GAME_LOGIN);
+        assertEquals(View.GONE, visibility(activity, R.id.loginBtn));
+    }
+
+    @Test
     public void ageIconShowsAgeNoticeThatCloses() {
         MainActivity activity = loggedIn();
         FrameLayout pages = activity.findViewById(R.id.fragmeLayout);
